The bottom-sheet lists stay open after a row is tapped. Only their cancel button closes them, so a caller that just wants a choice (pick an option, then carry on) has to close the sheet from inside its own row callback. It also has to know that the helper's dismissDialogs is the way to do that without leaving a stale tracked dialog behind.

All three sheet kinds should be able to close themselves when a row is tapped, before the caller's callback runs. This should work the way the alert and confirm buttons already behave. Existing callers must keep today's stay-open behaviour.

Today showBottomSheet, showSpannableBottomSheet and showTitledBottomSheet all build the same expanded sheet. Each row's click listener does nothing but call listener.onItemClick(position). The sheet closes in only three ways: through its cancel button, through a later dismissDialogs, or when another show method replaces it. The showBottomSheet javadoc says this outright: tapping a row calls the listener but does not close the sheet.

The alert and confirm dialogs work differently. Their button handlers call dismissDialogs first and then the ConfirmListener callback. That ordering matters because dismissDialogs nulls the dialog field in its finally block. A dialog the callback opens then becomes the tracked one instead of being closed straight away.

The sheets offer no such ordering. A caller whose row callback only navigates or records a choice has to reach back into the helper and call dismissDialogs itself. Otherwise the sheet sits on screen over whatever comes next. Sheets are in real use: a list of auth methods, the titled "how to get the SMS code" sheet, and a spannable variant. Each of these reads as a pick-one-and-go list.

What I want is an opt-in flag on each of the three sheet methods. When it is set, a row tap closes the sheet through dismissDialogs and then hands the position to the caller. When it is not set, behaviour is exactly as now.

The existing two- and three-argument signatures must keep their meaning, because current callers use them. So I keep each of them, and its PatchProxy guard, untouched up to the guard's closing brace. Each one then simply delegates to a new overload that takes a trailing boolean dismissOnItemClick, passing false.

The body that used to follow the guard becomes the body of the new overload. It starts with the same dismissDialogs call and builds the same views. For a patched install, the redirect for the old method still intercepts old callers exactly as before.

The new overloads get no guard of their own. dismissDialogs is one of the methods here that already go without one, so that is not foreign to the class. I would rather not invent dispatch keys for them.

For how the flag reaches the rows, the code offers two obvious routes. One is to add an if inside each of the three anonymous row listeners. The other is to decide, once at the top of each overload, which ItemClickListener the rows call.

I take the second. The three loops are otherwise identical, and a change inside each would mean repeating the same branch three times. A single private helper that returns either the caller's listener unchanged or a wrapper that calls dismissDialogs first keeps the rule in one place. The loops and their comments stay exactly as they are.

To make that work, the new overloads name their parameter itemListener. They declare a final local called listener holding the helper's result, which is the name the loops' anonymous classes already capture. Reassigning the parameter itself would stop it being effectively final and break those captures.

Why dismissDialogs rather than the local dialog.dismiss() that the cancel button uses? The cancel comment itself points out that closing only the local sheet leaves the dialog field pointing at a dismissed dialog. dismissDialogs closes the tracked dialog and also clears the field.

While a row is tappable, the tracked dialog is the sheet. Every show method calls dismissDialogs before showing, so anything shown after the sheet would have closed it first. The sheet also assigns this.dialog right after show. loadingDialog is null at that point too, because the sheet's own opening dismissDialogs cleared it, so no spinner is touched.

Calling the listener after the dismissal mirrors the alert buttons. A callback that calls showLoading or showConfirmDialog gets its new dialog tracked and kept.

Edge cases come next. With the flag off, the helper returns the caller's listener unchanged, so a null listener still fails on tap just as the javadoc warns today. With the flag on, the wrapper checks for null before forwarding, the same way the alert handlers do. A null listener then just closes the sheet on a tap, which is a sensible meaning for that combination and harmless.

An empty list still produces only the cancel button, and the flag has nothing to act on. A second quick tap on another row while the first dismissal is in flight can still reach the wrapper. dismissDialogs then finds a null field and does nothing, and the listener runs again. That matches today's behaviour, where nothing stops repeated taps either.

Here is a concrete case. With showBottomSheet(["A", "B"], l) and a tap on "B", today l.onItemClick(1) runs, the sheet stays visible, and the dialog field still holds the sheet. With showBottomSheet(["A", "B"], l, true) and the same tap, the sheet is dismissed, dialog and loadingDialog become null, and then l.onItemClick(1) runs.

If l calls showLoading, the outcome is a single spinner in both versions, because showLoading dismisses the sheet itself. The difference shows when l does no dialog work at all. Only the new form takes the sheet away.

For showTitledBottomSheet("Way", items, l, true), the title handling and layout are the same as before. Only the row callback differs.

The comments have to follow. The class header gets a clause saying sheets stay open on a row tap unless asked to close. The showBottomSheet javadoc keeps its description of the default and points to the overload. The ItemClickListener javadoc says when the callback runs relative to the sheet closing.

The new helper and each new overload carry a short javadoc stating the ordering and the null-listener meaning. The cancel-button comment stays true, since that path is unchanged.

A test should pin down four things. First, a tap with the flag set leaves the dialog field null and the sheet not showing when the callback runs. Second, the callback receives the zero-based row index. Third, a dialog opened from the callback is the tracked one afterwards. Fourth, the old signatures still leave the sheet showing after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows and tracks dialogs for one Context: a spinner, alert and confirm dialogs, a call prompt,
- * and three kinds of expanded bottom-sheet list. Every show method first calls dismissDialogs, so
+ * and three kinds of expanded bottom-sheet list, which stay open on a row tap unless asked to
+ * close themselves first. Every show method first calls dismissDialogs, so
  * the tracked dialog is closed before a new one is opened and stored in the shared dialog field.
  * The spinner is also held in loadingDialog together with the loading flag, which
  * showDefaultLoading reads so it does not stack spinners. Most methods begin with a PatchProxy
@@ -328,17 +329,41 @@
 
     /**
      * Receives the zero-based index of the tapped bottom-sheet row, matching its position in the
-     * list passed in.
+     * list passed in. It is called with the sheet still open, unless the sheet was shown with
+     * dismissOnItemClick, in which case dismissDialogs has already run.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns the listener the rows of a bottom sheet call. Without dismissOnItemClick the given
+     * listener is returned unchanged. With it, the returned listener first runs dismissDialogs,
+     * which closes the sheet because it is the tracked dialog while its rows can be tapped, and
+     * then passes the position on, so a dialog the listener opens becomes the tracked one instead
+     * of being closed straight after. The wrapped listener may be null, and then a tap only
+     * closes the sheet.
+     */
+    private ItemClickListener rowListener(final ItemClickListener listener, boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            return listener;
+        }
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dismissDialogs();
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
     }
 
     /**
      * Shows an expanded bottom sheet with one tappable row per string plus a cancel button.
      * Tapping a row calls the listener but does not close the sheet; only cancel does. The
      * listener must be non-null by the time a row is tapped, and an empty list gives a sheet with
-     * only the cancel button.
+     * only the cancel button. The overload taking dismissOnItemClick can close the sheet on a tap.
      */
     public void showBottomSheet(List<String> itemList, ItemClickListener listener) {
         Object[] args = {itemList, listener};
@@ -348,6 +373,18 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "593f4f6a52c9bb5d5b7b91bc73d1239c");
             return;
         }
+        showBottomSheet(itemList, listener, false);
+    }
+
+    /**
+     * Same sheet; when dismissOnItemClick is true, tapping a row first closes the sheet through
+     * dismissDialogs, which also clears the dialog field, and then calls the listener, which may
+     * then be null. When it is false the sheet stays open as described above. It has no patch
+     * guard of its own.
+     */
+    public void showBottomSheet(List<String> itemList, ItemClickListener itemListener, boolean dismissOnItemClick) {
+        // The rows capture this local, so it is decided once whether a tap closes the sheet.
+        final ItemClickListener listener = rowListener(itemListener, dismissOnItemClick);
         dismissDialogs();
         // This local dialog shadows the field; it is stored in this.dialog only after it is shown.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -433,6 +470,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "9d81a95c2c12baab7ba5325148ae7820");
             return;
         }
+        showSpannableBottomSheet(itemList, listener, false);
+    }
+
+    /**
+     * Spannable sheet that, when dismissOnItemClick is true, closes itself through dismissDialogs
+     * before calling the listener on a row tap; false keeps the sheet open as before. It has no
+     * patch guard of its own.
+     */
+    public void showSpannableBottomSheet(List<? extends CharSequence> itemList, ItemClickListener itemListener,
+            boolean dismissOnItemClick) {
+        final ItemClickListener listener = rowListener(itemListener, dismissOnItemClick);
         dismissDialogs();
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
@@ -501,6 +549,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a2372ee8beb75ee5cdbb2d0f1cc4d4c4");
             return;
         }
+        showTitledBottomSheet(title, itemList, listener, false);
+    }
+
+    /**
+     * Titled sheet that, when dismissOnItemClick is true, closes itself through dismissDialogs
+     * before calling the listener on a row tap; false keeps the sheet open as before. It has no
+     * patch guard of its own.
+     */
+    public void showTitledBottomSheet(String title, List<String> itemList, ItemClickListener itemListener,
+            boolean dismissOnItemClick) {
+        final ItemClickListener listener = rowListener(itemListener, dismissOnItemClick);
         dismissDialogs();
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
